Several tests spell out by hand how the root container goes into the shared tab strip and how the strip's tabs are counted. The add-tab-then-show pair is copied from the shared window helper, and the tab lookup is repeated in every tab assertion. A change to how the strip is shown or searched has to be made in each copy. The tests should reuse the shared helpers and check exactly what they check today.

Today radiceInFinestra creates a container labelled "Radice" with id 0, adds it to sstab as a tab titled with the literal "Radice", and shows the strip at 0,0 in a 700x400 window. The tile-and-id test and the double-click test cannot call it, because they must fill the root with tiles and a group before anything is shown. So each one repeats the same two steps inline: an edt call to Aggiungi_Scheda("Radice", radice), then show(sstab, 0, 0, 700, 400). Separately, every count of tabs in the strip is written out as all(sstab, Tab_Element.class, t -> true): three times in the tab-click test and once in the double-click test. Both copies drift easily. Someone who changes the window size or the way tabs are located has to find each copy.

I want to split radiceInFinestra into two steps. A new method inFinestra takes an already-built container, adds it as a tab and shows the strip. radiceInFinestra becomes a one-line call that passes it a fresh "Radice" container. The tab title comes from radice.getEtichettaContenitore() instead of a repeated literal. Every caller builds the container with the label "Radice", so the title stays "Radice" in all three tests. Another option is to let radiceInFinestra take a callback that fills the root before showing it. That hides the order of steps inside a lambda, and job1 also needs references to the tiles it creates, so a plain method that takes the filled container reads better. For counting I add schede(), which returns the same all(...) result. The tab-click test keeps the list it holds in tabs, because it later clicks tabs.get(1) and checks tabs.get(0) after the path is hidden. It just gets that list from schede().

Nothing observable changes. job1 still adds one tab titled "Radice" before show and then checks ids 1, 2, 3, 4 and the paths "0,1," and "0,3,4,". job3 still shows the strip before it looks up the group tile, so the double clicks land on laid-out tiles. In the tab-click test the counts stay 3, then 2 after clicking the second tab, then 1 after AttivaTabElement(0). The double-click test still expects 2 tabs, the root and the opened group. The window tests that already used radiceInFinestra get the same tab and window as before.

Edge cases are few. inFinestra calls getEtichettaContenitore inside the edt lambda, just as the page loop in the tab-click test already does with p.getEtichettaContenitore(), so threading does not change. inFinestra returns its argument, so radiceInFinestra stays a single expression. The arrow-scroll test finds tab elements with find inside a viewport's view, not through the strip as a whole. It is a different query, so I leave it alone. No assertion is dropped or loosened. Each literal count stays in its own test, and only the lookup expression moves into the helper.

To verify the refactor, the double-click test must still report "Prima Gruppo" without a tab opening when apri is false, and reach 2 tabs once apri is true. The tab-click test must still go from 3 to 2 to 1 tab, and its kept tab must stop showing after setNascondiPercorso(true). The popup and drop tests, which depend on radiceInFinestra, should open the same 700x400 window with one tab titled "Radice".

@@ -143,10 +143,22 @@
      * Root containers here use id 0.
      */
     ContenitoreElementiGrafici radiceInFinestra() {
-        ContenitoreElementiGrafici radice = contenitore(ctrl, 0, "Radice");
-        edt(() -> sstab.Aggiungi_Scheda("Radice", radice));
+        return inFinestra(contenitore(ctrl, 0, "Radice"));
+    }
+
+    /**
+     * Adds the container as a tab titled with its label and shows the strip in a 700x400 window
+     * at the origin. Tests that fill the root before showing it call this directly.
+     */
+    ContenitoreElementiGrafici inFinestra(ContenitoreElementiGrafici radice) {
+        edt(() -> sstab.Aggiungi_Scheda(radice.getEtichettaContenitore(), radice));
         show(sstab, 0, 0, 700, 400);
         return radice;
+    }
+
+    /** The tab elements currently in the strip bound to the controller. */
+    List<Tab_Element> schede() {
+        return all(sstab, Tab_Element.class, t -> true);
     }
 
     List<String> etichette(ContenitoreElementiGrafici con) {
@@ -173,8 +185,7 @@
         ElementoGrafico due = edt(() -> radice.add_Elemento(-1, "due", "Due", immagine(A), immagine(B), true, true, false));
         ContenitoreElementiGrafici figli = gruppo(radice, "Gruppo");
         ElementoGrafico tre = tile(figli, "Tre", false);
-        edt(() -> sstab.Aggiungi_Scheda("Radice", radice));
-        show(sstab, 0, 0, 700, 400);
+        inFinestra(radice);
 
         // Ids count from 1 in creation order across containers: Uno 1, Due 2, the group tile 3
         // (carried by figli), Tre 4.
@@ -217,7 +228,7 @@
         show(sstab, 0, 0, 700, 400);
         // The tab added last is the one showing.
         assertTrue(pagine[2].isShowing());
-        List<Tab_Element> tabs = all(sstab, Tab_Element.class, t -> true);
+        List<Tab_Element> tabs = schede();
         assertEquals(3, tabs.size());
 
         // Clicking an earlier tab shows its page and drops every tab after it: 3 tabs become 2,
@@ -225,10 +236,10 @@
         click(tabs.get(1));
         assertTrue(pagine[1].isShowing());
         assertFalse(pagine[2].isShowing());
-        assertEquals(2, all(sstab, Tab_Element.class, t -> true).size());
+        assertEquals(2, schede().size());
         edt(() -> sstab.AttivaTabElement(0));
         assertTrue(pagine[0].isShowing());
-        assertEquals(1, all(sstab, Tab_Element.class, t -> true).size());
+        assertEquals(1, schede().size());
 
         // Hiding the path takes the whole strip off screen; the Tab_Element still exists but is no
         // longer showing.
@@ -260,8 +271,7 @@
         ContenitoreElementiGrafici radice = contenitore(ctrl, 0, "Radice");
         ContenitoreElementiGrafici figli = gruppo(radice, "Gruppo");
         tile(figli, "Tre", false);
-        edt(() -> sstab.Aggiungi_Scheda("Radice", radice));
-        show(sstab, 0, 0, 700, 400);
+        inFinestra(radice);
         // The group tile is looked up through the controller by the child container's id, which is
         // the same as the tile's.
         ElementoGrafico g = ctrl.getElemento(figli.getId_univoco());
@@ -279,7 +289,7 @@
         waitFor(() -> figli.isShowing());
         assertTrue(eventi.log.contains("Aperto Gruppo"));
         // Two tabs: the root and the opened group.
-        assertEquals(2, all(sstab, Tab_Element.class, t -> true).size());
+        assertEquals(2, schede().size());
         assertSame(sstab, figli.getSstab_Appartenenza());
     }
 
